The reset button on the hostel filter screen does almost nothing. Pressing it only turns the four sort labels black. Everything else stays as it was:

- the chosen area, hostel type and room type remain highlighted in their grids;
- the stored sort choice is kept;
- the next press of the finish button still sends those ids back to the calling screen.

A user who resets and then submits gets the old filters applied without knowing it. Reset should return the area, hostel-type and room-type grids and the sort choice to how they were when the screen opened, and briefly confirm that it did so. The stay dates and the price slider should be left alone.

Today the reset button is wired up in initView with the activity as its click listener, so a tap lands in onClick. The first thing onClick does, for every view, is call ResetColor, which paints the four sort labels with text_black. After that the switch over v.getId() has cases for the submit button, the two date rows and the four sort labels, but none for reset_btn. So reset does the colour change and nothing else. That is the whole cause: the button exists and is registered, but its behaviour was never written.

Several things survive a reset today. The three ids, cityAreaId, hostelTypeId and roomTypeId, keep whatever the last grid tap stored. The adapters keep their selection, so the last tapped cell in each grid stays highlighted. The four sort strings, zonghe, price, sale and evaluate, keep their last text.

The mismatch on the sort labels is worth spelling out. The sort label loses its highlight because ResetColor ran, but the matching string field still holds the label text. What the user sees and what the screen holds now disagree.

A concrete example shows the effect. Say the user taps an area cell whose row id is 12 and a hostel-type cell whose row id is 5. They change their mind and press reset, then press the finish button. Under the present lines, submit reads getCityAreaId and gethostelTypeId, finds 12 and 5, and puts city_id 12 and minsu_type 5 into the result along with min_price and max_price. The grids still show both cells highlighted, so at least the screen is honest about it. The button's label, though, promised the opposite.

Under the new lines the same sequence ends differently. Reset sets all three ids back to 0, so submit leaves out city_id, minsu_type and minsu_fangxing. The result carries only the two prices, plus inday and outday if a check-in date is stored. The grids look as they did when their data first arrived.

For the ids the approach is simple. Reset calls the existing setters setCityAreaId, sethostelTypeId and setRoomTypeId with 0. 0 is already the value submit treats as "not chosen", so no new sentinel is needed.

The sort strings go back to null, which is their value before any label is tapped. ResetColor has already run at the top of onClick, so their labels are black again. The new method only needs to clear the fields.

The grid highlights are the harder part. The only handle on an adapter's selection is setSeclection(long). I do not know what value, if any, it treats as "nothing selected". Guessing at a -1 or a 0 risks highlighting a real row whose id happens to match.

What the code does show is that each adapter is built fresh from its list in the success callback. That freshly built adapter is exactly the state the user saw before tapping anything. So I build a new HostelFilterLocAdapter over the same list and set it on the grid. To make that possible, each success callback also keeps its dataList in a new field. For the location grid this is the list after the 不限 entry has been inserted at index 0, so positions keep matching.

The grid click listeners need no change. They are set once on the grid in the callback and reach the adapter through the field (filterLocAdapter, filterLocAdapter2, filterLocAdapter3). Reassigning the field therefore makes later taps act on the new adapter. The dataList each listener captured for its toast is the same list object I store, so the toast titles still line up with positions.

There are edge cases around timing. If reset is pressed before a grid's request has succeeded, or after it failed, that grid's list field is still null. The grid has no adapter at all, so there is nothing to redraw and reset skips it. The id for that grid is 0 anyway.

If the request succeeds after a reset, the callback builds its adapter as it does today and stores the list then. Nothing here depends on order between reset and the network. Because the location chain only fills its grid after all three cityList requests succeed, the same null check covers a broken chain.

I deliberately leave two things out of reset. The first is the stay dates. inday and outday are read from the "date" preference file in onStart and written there by the calendar screen, which other screens probably share. Clearing the file would reach beyond this screen's filters. Clearing only the fields would be undone the next time onStart runs.

The second is the price range. prograssLow and prograssHigh mirror where the slider thumbs are drawn. The slider offers nothing here to move its thumbs back, and setSeekBar only shows setOnSeekBarChangeListener. Zeroing the fields would make submit send 0.0 while the slider still shows a chosen range, which is worse than keeping them consistent.

A short toast, in the same style as the other toasts on this screen, confirms that the reset happened. The grids may already look unchanged if nothing was picked, so without it the press would give no feedback. Some comments also become false and need mending. The one on the adapter fields says each is created anew in its success callback. The one on the sort strings says they are set only by a tap. The one on the ids says they stay 0 until a tap. Each now has to mention reset.

A test on the existing Robolectric setup should pin the behaviour down. It would stub or skip the requests, set the ids by clicking grid items, click reset_btn and then submit_btn. It then checks that the result intent has no city_id, minsu_type or minsu_fangxing extras while min_price and max_price are still present. A second case clicks reset before any grid data has arrived and checks that nothing throws and submit behaves as before.

@@ -100,7 +100,7 @@
 
     /**
      * Each holds the text of a sort label and is set only when that same label is tapped, so it
-     * keeps its last value across other taps.
+     * keeps its last value across other taps until the reset button sets it back to null.
      */
     private String zonghe;
     private String price;
@@ -120,18 +120,28 @@
     private MyGridView filter_grid_location;//地理位置筛选GRid
 
     /**
-     * Each adapter is created anew in its success callback, and the grid click listeners reach it
-     * through its field.
+     * Each adapter is created anew in its success callback and again on reset, and the grid click
+     * listeners reach it through its field.
      */
     private HostelFilterLocAdapter filterLocAdapter;//內容适配器
 
+    /**
+     * The list shown in each grid, kept from its success callback so reset can rebuild the
+     * adapter; null while that grid has no data.
+     */
+    private List<HostelDetailsModel> locationList;//地理位置数据
+
     private MyGridView filter_grid_category;// 类型筛选Grid
 
     private HostelFilterLocAdapter filterLocAdapter2;//類型適配器
 
+    private List<HostelDetailsModel> hostelTypeList;//类型数据
+
     private MyGridView filter_grid_fangxing;//房型筛选
 
     private HostelFilterLocAdapter filterLocAdapter3;//房型適配器
+
+    private List<HostelDetailsModel> roomTypeList;//房型数据
 
     private SeekBarPressure seekBarPressures;//自定义选价SeekBar
 
@@ -158,8 +168,8 @@
     private double prograssHigh = 0.0;//价格进度高
 
     /**
-     * Each id stays 0 until a grid item is tapped, and submit leaves out the matching extra while
-     * it is 0.
+     * Each id stays 0 until a grid item is tapped, returns to 0 on reset, and submit leaves out the
+     * matching extra while it is 0.
      */
     private long hostelTypeId = 0;//客栈类型ID
     private long cityAreaId = 0;//城市/区域ID
@@ -279,6 +289,12 @@
         // afterwards; only the cases for a sort label recolor the tapped one.
         ResetColor();
         switch (v.getId()) {
+            case R.id.reset_btn://重置
+                // ResetColor above has already blackened the sort labels; resetFilter clears the
+                // stored choices and the grid highlights.
+                resetFilter();
+                break;
+
             case R.id.submit_btn://完成
 
                 Intent intent2 = new Intent();
@@ -372,6 +388,40 @@
         filter_order_txt_evaluate.setTextColor(getResources().getColor(R.color.text_black));
     }
 
+    //重置筛选条件
+    private void resetFilter() {
+        // Sort choices go back to unset; their labels were painted black by ResetColor.
+        zonghe = null;
+        price = null;
+        sale = null;
+        evaluate = null;
+
+        // Back to 0, so submit leaves out city_id, minsu_type and minsu_fangxing again.
+        setCityAreaId(0);
+        sethostelTypeId(0);
+        setRoomTypeId(0);
+
+        // A fresh adapter over the same list shows the grid as it first appeared. The grid keeps
+        // its click listener, which reaches the new adapter through its field. A grid whose
+        // request has not succeeded has no list and is left as it is.
+        if (locationList != null) {
+            filterLocAdapter = new HostelFilterLocAdapter(HostelDetailsFilterActivity.this, locationList);
+            filter_grid_location.setAdapter(filterLocAdapter);
+        }
+        if (hostelTypeList != null) {
+            filterLocAdapter2 = new HostelFilterLocAdapter(HostelDetailsFilterActivity.this, hostelTypeList);
+            filter_grid_category.setAdapter(filterLocAdapter2);
+        }
+        if (roomTypeList != null) {
+            filterLocAdapter3 = new HostelFilterLocAdapter(HostelDetailsFilterActivity.this, roomTypeList);
+            filter_grid_fangxing.setAdapter(filterLocAdapter3);
+        }
+
+        // The stay dates belong to the shared preference file and the price bounds mirror where
+        // the slider thumbs are drawn, so both are kept.
+        Toast.makeText(HostelDetailsFilterActivity.this, "已重置筛选", Toast.LENGTH_SHORT).show();
+    }
+
     private void setSeekBar() {
         SeekBarPressure seekBarPressures = (SeekBarPressure) findViewById(R.id.seekBar_tg2);
         // Each progress change is forwarded to setPrice, which stores both bounds;
@@ -429,6 +479,7 @@
                 // toast title.
                 final List<HostelDetailsModel> dataList = JSON.parseArray(dataJson.getList(), HostelDetailsModel.class);
 
+                hostelTypeList = dataList;
                 filterLocAdapter2 = new HostelFilterLocAdapter(HostelDetailsFilterActivity.this, dataList);
                 filter_grid_category.setAdapter(filterLocAdapter2);
                 filter_grid_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -490,6 +541,7 @@
                 DataJson dataJson = JSON.parseObject(publicJson.getData(), DataJson.class);
                 final List<HostelDetailsModel> dataList = JSON.parseArray(dataJson.getList(), HostelDetailsModel.class);
 
+                roomTypeList = dataList;
                 filterLocAdapter3 = new HostelFilterLocAdapter(HostelDetailsFilterActivity.this, dataList);
                 filter_grid_fangxing.setAdapter(filterLocAdapter3);
                 filter_grid_fangxing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -655,6 +707,8 @@
 
                 // Reached only after all three requests succeed; if any earlier step fails, the
                 // location grid is never filled and cityAreaId stays 0.
+                // Kept with the 不限 entry in place, so a rebuilt adapter has the same positions.
+                locationList = dataList;
                 filterLocAdapter = new HostelFilterLocAdapter(HostelDetailsFilterActivity.this, dataList);
                 filter_grid_location.setAdapter(filterLocAdapter);
                 filter_grid_location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
